The quick probe overwrites real sectors on the drive with test patterns and leaves them there, and the follow-up search for the real capacity overwrites more. Anyone who wants to check a drive that already holds data has to image it first or accept silent damage. Offer a variant of the quick probe that gives the same report but puts back everything it overwrote, including on drives where several addresses share one piece of storage, and also when the probe is cancelled or fails partway. The existing quick probe and full test must behave exactly as they do now.

The quick probe is destructive in a way that is easy to overlook. For every probe LBA it builds a tagged sector, seeks to `lba * bs` and writes the tag over whatever was there. Nothing reads the old content first, so once the write returns the previous bytes are gone. The probe finishes with its tags still in place, even when the verdict is `Genuine`.

The damage does not stop at the probe list. When a probe fails, the factor search writes LBA 0 and `mid` in every round, and the binary search writes `mid` in every round. With `lo` at 2,047 and `hi` at 4,095, for example, the first `mid` is 3,071, so with 512-byte sectors the write lands at byte offset 1,572,352. That LBA need not be one of the probes. A caller who saved only the probed sectors from outside would therefore miss some of the writes, so the saving has to happen at each write.

The harder question is the order of restoring, because the devices this class is meant to catch map several LBAs onto the same storage. Take a device where LBA 4,096 lands on LBA 0's storage and both are probed. Before LBA 0 is written, its original bytes are read and saved. Before LBA 4,096 is written, the read returns the tag of LBA 0, so that tag is what gets saved for it. Putting sectors back in the order they were saved would restore LBA 0 and then overwrite the same storage with its old tag.

Working backwards fixes this. LBA 4,096 first gets the tag of LBA 0 back, then LBA 0 gets its original bytes, and the shared storage ends up as it began. The same rule covers the searches, of which the factor search writes LBA 0 repeatedly: each later entry for LBA 0 holds some earlier test tag, and the oldest entry, which holds the real data, is written last. So I want an undo log that is drained newest first. A map keyed by LBA would not be enough, because two different LBAs can still be the same storage.

I considered reading all the originals before the first probe write. That makes the restore order irrelevant for the probe list, but the search LBAs are only known later, when some storage already holds tags, so the ordered log would still be necessary. One mechanism for all three write sites is simpler. I put it in a helper, `writeProbeSector`, which records the current content when a log is active and then does the same seek and write as today.

The entry is recorded before the write starts, so a write that throws halfway is undone too. The restore flushes after each sector. The device might buffer writes and send them out in another order, and for two LBAs that share storage that would bring back the wrong one. The searches already flush once per round, so a flush per restored sector is in keeping with the cost the class accepts, and the log should stay small because the probe is sparse.

For the entry point I prefer a separate method, `quickProbeAndRestore`, over a new parameter on `quickProbe`. `quickProbe` already ends with the `onProgress` callback. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The callers I know of, in the example program and the tests, call `quickProbe()` without arguments and keep compiling with the same results. I do not offer the same for the full test, since it writes the entire drive and a log of that size would not fit in memory.

The log itself can live in a private nullable property. Passing it as an argument would mean threading it through both search functions and their call sites, only for the full test to ignore it. The tester already depends on the shared position of one device, so it is not suited to concurrent use anyway. The property is set when the restoring probe starts and cleared in a `finally`, so a later plain probe on the same instance records nothing. While it is null, `writeProbeSector` makes exactly the seek and write calls made now, and the restore returns at once.

Timing matters for progress. A user interface will probably treat `Progress.Phase.Finished` as permission to unplug the drive, so the restore has to complete before that update on both the clean path and the failure path. I leave the step totals alone, which means that progress stands still during the short restore. The report is built from values that are settled before the restore, so the verdict, the sizes and the message do not depend on it.

Cancellation and errors need the same care. `throwIfCancelled` and the device calls can throw at any point, so the new method catches the failure, restores and rethrows the original. If the restore fails as well, that second error is attached as suppressed. Within the restore, one sector that cannot be written must not stop the others, so the loop continues and throws the first error at the end. After an otherwise successful probe that error replaces the report, which seems right, because the caller must learn that the data did not come back.

Some limits remain, and the KDoc should state the main one. Killing the process or unplugging the drive during the probe loses the log, so this does not replace a backup. A sector that cannot be read now makes the restoring probe throw before it writes there, whereas the plain probe would write first. For a mode that promises to keep the data, stopping is the better answer.

A test should fill a device with known bytes, run the restoring probe and compare the whole content afterwards. It should do so for a genuine device, for one that wraps so that the factor search runs, and for one whose first failure comes after a good probe so that the binary search runs. Another case should cancel from the progress callback midway and check both the content and that the cancellation still reaches the caller. The last one should check that the content is already back when the `Finished` update arrives.

@@ -20,6 +20,7 @@
  * Host-side counterfeit-capacity tester.
  *
  * - `quickProbe`: tests power-of-two checkpoints from 1 MiB upward and evenly spaced sparse samples to find wraps quickly.
+ * - `quickProbeAndRestore`: the same probe, but puts back the sectors it overwrote.
  * - `fullTest`: writes and reads every sector with the same CRC32+LBA-tagged pattern.
  * - A search to estimate the real capacity when a probed sector fails.
  */
@@ -52,9 +53,7 @@
         // earlier probe's storage overwrites that probe and shows up in the read pass.
         for (lba in lbas) {
             cancellationToken.throwIfCancelled()
-            val sector = buildTaggedSector(lba, bs)
-            blockDevice.seek(lba * bs)
-            blockDevice.write(sector, 0, bs)
+            writeProbeSector(lba, buildTaggedSector(lba, bs))
             done++
             onProgress(Progress(done, totalSteps, Progress.Phase.Writing))
         }
@@ -92,6 +91,7 @@
         }
 
         if (firstBadLba == null) {
+            restoreSectors()
             onProgress(Progress(totalSteps, totalSteps, Progress.Phase.Finished))
             return FakeCapacityReport(
                 advertisedBytes = blockDevice.sizeBytes,
@@ -132,6 +132,7 @@
         // CounterfeitWraparound.
         val verdict = if (aliased) FakeCapacityVerdict.CounterfeitWraparound else FakeCapacityVerdict.CorruptedOrUnwritable
 
+        restoreSectors()
         onProgress(Progress(totalSteps, totalSteps, Progress.Phase.Finished))
         return FakeCapacityReport(
             advertisedBytes = blockDevice.sizeBytes,
@@ -146,6 +147,28 @@
                 "Data verification failed at LBA $firstBadLba. Estimated usable capacity: $usableBytes bytes."
             },
         )
+    }
+
+    /**
+     * Same probe and report as `quickProbe`, but every sector it overwrites, including those written while
+     * estimating the real capacity, is read first and put back before the Finished update. Sectors are also put
+     * back when the probe is cancelled or fails. The saved sectors are only held in memory, so a drive unplugged
+     * during the probe keeps the test pattern. Throws if a sector cannot be put back.
+     */
+    fun quickProbeAndRestore(
+        cancellationToken: CancellationToken = CancellationToken.None,
+        onProgress: (Progress) -> Unit = {},
+    ): FakeCapacityReport {
+        undoLog = ArrayDeque()
+        try {
+            return quickProbe(cancellationToken, onProgress)
+        } catch (e: Throwable) {
+            // The caller sees the original failure; a failed restore is attached to it.
+            runCatching { restoreSectors() }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            undoLog = null
+        }
     }
 
     /**
@@ -296,10 +319,8 @@
             val zeroSector = buildTaggedSector(lba = 0L, sectorSize = sectorSize, salt = mid)
             val midSector = buildTaggedSector(lba = mid, sectorSize = sectorSize, salt = mid)
 
-            blockDevice.seek(0L)
-            blockDevice.write(zeroSector, 0, sectorSize)
-            blockDevice.seek(mid * sectorSize)
-            blockDevice.write(midSector, 0, sectorSize)
+            writeProbeSector(0L, zeroSector)
+            writeProbeSector(mid, midSector)
             blockDevice.flush()
 
             blockDevice.seek(0L)
@@ -330,9 +351,7 @@
             val mid = lo + (hi - lo) / 2L
             // Mixes mid into the expected nonce, so the check targets this round's write.
             val salt = mid xor 0x33L
-            val sector = buildTaggedSector(mid, sectorSize, salt)
-            blockDevice.seek(mid * sectorSize)
-            blockDevice.write(sector, 0, sectorSize)
+            writeProbeSector(mid, buildTaggedSector(mid, sectorSize, salt))
             blockDevice.flush()
             blockDevice.seek(mid * sectorSize)
             blockDevice.read(buf, 0, sectorSize)
@@ -381,6 +400,50 @@
         return lbas.toList()
     }
 
+    /** What the device returned at a byte offset just before a probe write there. */
+    private class SavedSector(val offset: Long, val bytes: ByteArray)
+
+    /** Sectors overwritten so far, oldest first; null unless quickProbeAndRestore is running. */
+    private var undoLog: ArrayDeque<SavedSector>? = null
+
+    /**
+     * Writes one whole sector at lba, first saving its current content if an undo log is active.
+     */
+    private fun writeProbeSector(lba: Long, sector: ByteArray) {
+        val offset = lba * sector.size
+        undoLog?.let { log ->
+            val before = ByteArray(sector.size)
+            blockDevice.seek(offset)
+            blockDevice.read(before, 0, before.size)
+            // Recorded before the write, so a write that fails halfway is undone as well.
+            log.addLast(SavedSector(offset, before))
+        }
+        blockDevice.seek(offset)
+        blockDevice.write(sector, 0, sector.size)
+    }
+
+    /**
+     * Drains the undo log newest first. On a wrapping device a later entry may hold an earlier
+     * probe's tag for the same storage, so the oldest entry has to be written last. A sector that
+     * fails does not stop the others; the first failure is thrown at the end.
+     */
+    private fun restoreSectors() {
+        val log = undoLog ?: return
+        var firstFailure: Exception? = null
+        while (log.isNotEmpty()) {
+            val saved = log.removeLast()
+            try {
+                blockDevice.seek(saved.offset)
+                blockDevice.write(saved.bytes, 0, saved.bytes.size)
+                // Flushed one by one, so buffering cannot reorder two LBAs that share storage.
+                blockDevice.flush()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun buildTaggedSector(lba: Long, sectorSize: Int, salt: Long = 0L): ByteArray {
         val out = ByteArray(sectorSize)
         fillTaggedSector(out, 0, lba, sectorSize, salt)
